When the server accepts a retailer-to-dealer order but the screen's listener throws while handling that good result, the order is reported as failed. The user gets an error dialog, and the listener gets an ErrorResponse on top of the success it has already received. The order does exist, so this invites a second submission and a duplicate.

An accepted order must give the listener its success result and nothing else. An exception thrown by the listener should surface as its own, with no dialog. Incomplete replies and network failures must be reported as they are today.

handleSubmitResponse does two different jobs under one try. It first decides whether the reply is usable: checkResponse has to pass, the data has to be present, and the data has to carry an id. It then hands the whole body to the listener, and that call sits inside the same try. The catch takes any Exception, so it cannot tell a reply that is missing something from a listener that failed while handling a perfectly good one.

The consequence is worse than a misleading message. By the time listener.onResult runs with the body, the id check has passed, so the server has taken the order. If the listener throws at that point, the catch shows a dialog titled with R.string.dialog_title_error and calls the listener a second time under the same requestId, now with an ErrorResponse. A person who sees that will reasonably press submit again, and nothing in this method would stop a second order from being placed.

Take a reply whose data has id 41 and a listener that throws an IllegalStateException with the message "no row" when it receives the body. Under the present lines the listener is called with the body, the dialog shows "no row", and the listener is called again with an ErrorResponse. If it throws on that call as well, the exception leaves from inside the catch. Under the new lines the listener is called once with the body, no dialog appears, and the IllegalStateException leaves handleSubmitResponse directly.

Now take a reply whose data is there but whose id is null. Today the MissingDataException for "Details" is thrown before the listener has been touched, the dialog shows its message, and the listener gets one ErrorResponse. That is the right outcome and it has to stay. The new lines do the same in the same order: dialog first, then the ErrorResponse, and then a return so that the success delivery below is never reached.

So the fix is to let the try cover only the checks and to deliver the success after it. I considered keeping the call inside and catching only MissingDataException, but checkResponse may well throw other types, and those must still end in the dialog. I also considered a flag recording that the success was already delivered, with the catch consulting it. That works, but it keeps the two concerns tangled and leaves open what to do with the listener's exception. Moving the call out makes the boundary plain from the structure alone.

What happens to the listener's exception is the one real trade-off. It is no longer swallowed into a dialog; it travels up to whatever invoked the callback, and on Android that probably means the app stops with a stack trace unless the base callback catches it. I accept that, because the network failure path already behaves this way: onFailure calls the listener with no try around it. A defect in a screen should show up as a defect in that screen, not as a refused order. It is still worth checking how the base callback treats an exception thrown by its handlers.

The null check on the listener followed by onResult is written out in each of these places, and two of them build the same ErrorResponse. Since the point here is which result gets delivered and when, I want one small method for delivering a result and one for delivering a failure, used from both the reply handler and onFailure. Their names mention the submit so that they are unlikely to collide with anything inherited. A null listener still means that nothing is delivered, and onFailure still hides the progress before it reports and still shows no dialog.

The comments need attention too. The header says that any exception becomes a dialog and an ErrorResponse, which stops being true for one thrown by the listener, so it has to be limited to checking the reply. I avoid promising exactly one result in every case: if showDialog itself throws, the failure is not delivered, just as today, and a null listener receives nothing. What I can promise is that an accepted order is not also reported as failed.

Callers need no change. The existing test in OrderCallsTest builds the task with a context and a results listener and submits an order for a dealer with id 3, and the constructor and submitOrder keep their signatures. A new test should use a listener that records each result and throws on the first, feed it a reply with an id, and assert that exactly one result arrived, that it holds the body and that no dialog was shown. A second should send data without an id and expect one dialog and one ErrorResponse, and a third should fail the call and expect one ErrorResponse with no dialog.

@@ -2,7 +2,8 @@
  * Submits a retailer-to-dealer order to the order service and passes the full response body to the
  * listener under requestId once the server returns an id. submitOrder sends the request behind a
  * progress indicator, and handleSubmitResponse needs both data and an id in it. Any missing part
- * or exception becomes an error dialog and an ErrorResponse.
+ * or exception while checking the reply becomes an error dialog and an ErrorResponse. An exception
+ * thrown by the listener itself is not caught here.
  */
 package app.retailer.dealer;
 
@@ -23,6 +24,9 @@
 
 /**
  * Task class for Order Submit
+ * <p>
+ * An order that the server has accepted is handed to the listener as a success only. It is never
+ * reported as failed afterwards, since that would invite a second submission of the same order.
  */
 public class OrderSubmitTask extends app.base.BasePresenter {
 
@@ -35,6 +39,26 @@
         super(context, listener);
     }
 
+    /**
+     * Passes one submit result to the listener, if there is one. Exceptions from the listener are
+     * left to the caller.
+     */
+    private void deliverSubmitResult(app.base.ApiResponse result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Tells the listener that the order was not confirmed by the server.
+     */
+    private void deliverSubmitFailure() {
+        deliverSubmitResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
+    }
+
+    /**
+     * Checks the reply and reports it either as a failure or as a success, never as both.
+     */
     private void handleSubmitResponse(BaseAddResponse body) {
         try {
             checkResponse(body);
@@ -42,15 +66,14 @@
             if (data == null) throw new app.exception.MissingDataException(resources, "Data");
             // A reply with data but no id is reported as missing details, not as success.
             if (data.getId() == null) throw new app.exception.MissingDataException(resources, "Details");
-            if (listener != null) {
-                listener.onResult(new app.base.ApiResponse(body, requestId));
-            }
         } catch (Exception ex) {
             app.util.TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
-            }
+            deliverSubmitFailure();
+            return;
         }
+        // The order is placed from here on. The delivery stays outside the try, so that an
+        // exception from the listener is not mistaken for a failed submission.
+        deliverSubmitResult(new app.base.ApiResponse(body, requestId));
     }
 
     public void submitOrder(RetailerToDealerOrderDTO dto) {
@@ -74,9 +97,7 @@
             public void onFailure(Throwable t) {
                 // Network failure hides progress and sends an ErrorResponse without a dialog.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
-                }
+                deliverSubmitFailure();
             }
         });
     }
